When a checklist image has a filter and no filtered result is cached, the item shows nothing of that image until the filter pass finishes. A reused item keeps the previous photo's cover, and if the pass yields nothing that wrong cover stays.

Show the image's own unfiltered photo straight away, replace it once the filtered version is ready, and keep it if no filtered version arrives. A filtered result finishing after the item has moved to another image must be discarded, neither shown nor stored for that other image. Cached results should still appear at once.

The gap sits in setPublishImageData. When the bound data has a filter effect, the code asks BitmapCache for a finished result. On a hit it sets that bitmap on coverView; on a miss it only hands applyFilter to BackgroundExecutor and leaves coverView alone. The Glide load of the plain file lives in a separate branch that runs only for images without a filter, so a filtered image has no interim picture at all.

What the user sees depends on the view's history. A fresh item is probably blank, and a reused one keeps the cover of whatever it showed last. That second case is worse than an empty cell, because the picture looks valid but belongs to another item. The adapter constructs these items from parent.getContext() and they are probably recycled as the list scrolls, so reuse is the normal case.

The wait can also be endless. applyFilter returns early when the source bitmap is missing or recycled, and again when the filter bitmap is, and neither exit touches coverView. A filter asset that cannot be opened therefore leaves the previous cover in place until the next bind.

The plain photo is the obvious interim picture, since the code to load it already exists, including the rotation read for .heic files. I move that block into a loadCover method and call it both from the unfiltered branch and on a cache miss. Starting it before the pass means the failure exits need no handling of their own: if no filtered bitmap arrives, the plain photo is simply what stays.

The alternative would be to load the plain photo only after the pass has failed. That needs a failure signal from each early return and from the processor, whose behaviour on failure I would have to check, and it still leaves the wrong cover up during the wait. Loading first is simpler and covers both needs. The cost is one extra Glide load per cache miss, which seems fair for a picture that is right from the start.

Two writers on one ImageView need an order, though. If the filtered bitmap lands while Glide is still decoding, Glide would later put the plain photo over it. So the filtered bitmap goes through a small showFilteredCover method that clears Glide's request for coverView first and then sets the bitmap. The cache hit path uses the same method, because a view reused quickly may still have a plain load running from its previous image.

That clear runs from a posted callback, possibly after the screen has gone. Glide.with on a view whose activity is destroyed throws, so I take the request manager from the application context instead. Clearing a view through a different manager is supported, as Glide finds the manager that owns the request. The callback has to run on the main thread for this, which post with 2 probably guarantees, since the present code already sets an image from there.

The other hazard is a late result. Today onBitmap passes only a bitmap, and setCoverBitmap shows it and stores it under getCacheKey() as computed at arrival. Take a view bound to /pics/a.jpg with lut/warm.png, then rebound to /pics/b.jpg with the same filter before the first job ends. The filtered a.jpg is shown for b.jpg and cached under b.jpg's key, so a later bind of b.jpg can hit the cache and show a.jpg again. With the interim photo in place this would mean a correct picture being replaced by a wrong one.

So each pass carries the cache key computed when it was started. The key is a digest over resource path, filter path and degree, which is all that the bound data contributes to how the result looks, so comparing it with the current key says whether the result is still wanted. In the example, the result for a.jpg arrives with a key that no longer matches, gets recycled, and b.jpg keeps its plain photo until its own result comes. A counter per bind would work too, but it would throw away a good result when the same image is bound twice in a row.

The pass itself checks the key as well. At the start it lets a pass that waited in the executor's queue quit before any decoding. Just before the processor is called it catches a rebind that happened midway, when the source might come from one image and the degree from the next. Without that second check, a view that goes from one image to another and back could accept such a mixed result, because the key would match again on arrival.

To carry the key I pass the processor a lambda rather than the view. onBitmap stays, since it is public and implements the declared interface, and it treats its bitmap as belonging to the image bound at that moment, much as now. Both routes end in onFilterResult, which posts to setCoverBitmap as before. This relies on onBitmap being the only method ProcessCallback requires, which its implementation here suggests.

Some behaviour I leave alone on purpose. An empty resource path still loads nothing, so such an item keeps its previous cover, filtered or not. If only the degree changes, the item briefly returns to the unfiltered photo before the new result. Keeping the old filtered look would be smoother, but then a failed pass would leave an outdated filter on display. A photo that the pass crops may also shift a little when the filtered version replaces it.

The recycling of the old cover keeps its order: the new bitmap is set on coverView before the previous coverBitmap is recycled. A discarded result never becomes coverBitmap, so recycling it straight away does not touch anything on display. Storing it under its own key would save work when the user scrolls back, but replaced covers are already recycled eagerly here, and I prefer to follow that.

A test should bind a filtered image with an empty cache and check that the plain load starts, then deliver a result and check that it is shown and stored under that image's key. It should bind a second image before delivering the first result and check that cover and cache are untouched by it. An unreadable filter asset should leave the plain photo up, a cache hit should start neither a plain load nor a pass, and a plain load finishing after the filtered result must not replace it.

@@ -1,10 +1,10 @@
 /*
- * Shows one checklist image. setPublishImageData reuses a cached filtered cover, starts a
- * background filter pass, or loads the plain file through Glide, then shows or hides the first
- * tag's label. The filter pass loads and possibly crops the source bitmap, decodes the filter
- * image from assets and sends copies of both to LutProcessor; the result returns in onBitmap,
- * which shows and caches it. The bitmaps are guarded by this view's monitor and recycled on
- * detach.
+ * Shows one checklist image. setPublishImageData reuses a cached filtered cover, or loads the
+ * plain file through Glide and, for a filtered image, starts a background filter pass as well,
+ * then shows or hides the first tag's label. The filter pass loads and possibly crops the source
+ * bitmap, decodes the filter image from assets and sends copies of both to LutProcessor; the
+ * result returns in onFilterResult and replaces the plain picture if the same image is still
+ * bound. The bitmaps are guarded by this view's monitor and recycled on detach.
  */
 package com.uc.platform.home.publisher.checklist.add.shop.image;
 
@@ -101,14 +101,18 @@
     }
 
     //添加滤镜
-    private synchronized void applyFilter() {
-        // Runs through BackgroundExecutor.execute, and the result arrives in onBitmap.
+    private synchronized void applyFilter(final String cacheKey) {
+        // Runs through BackgroundExecutor.execute, and the result arrives in onFilterResult.
+        // The view may have been bound to another image while this pass was waiting.
+        if (!isCurrentKey(cacheKey)) {
+            return;
+        }
         // originBitmap is loaded once per bound image and reused.
         if (originBitmap == null) {
             originBitmap = getOriginBitmap();
         }
         // Covers a missing or empty resource path and an undecodable file; the pass ends with no
-        // result and coverView is not touched.
+        // result and coverView keeps what loadCover gave it.
         if (originBitmap == null || originBitmap.isRecycled()) {
             return;
         }
@@ -125,10 +129,15 @@
         if (filterBitmap == null || filterBitmap.isRecycled()) {
             return;
         }
+        // A rebind during the pass may have mixed two images' data, so nothing is processed then.
+        if (!isCurrentKey(cacheKey)) {
+            return;
+        }
         // The LUT job runs after this returns, so it gets copies: a detach or the next filter path
         // recycles these two while it may still read them.
         LutProcessor.Holder.getInstance().processLutImage(originBitmap.copy(originBitmap.getConfig(), false),
-                filterBitmap.copy(filterBitmap.getConfig(), false), publishImageData.getFilterDegree(), displayScale, this);
+                filterBitmap.copy(filterBitmap.getConfig(), false), publishImageData.getFilterDegree(), displayScale,
+                bitmap -> onFilterResult(bitmap, cacheKey));
     }
 
     /**
@@ -213,27 +222,70 @@
 
     @Override
     public final void onBitmap(final Bitmap bitmap) {
+        // No key comes with this call, so the bitmap is taken as made for the image bound now.
+        onFilterResult(bitmap, getCacheKey());
+    }
+
+    private void onFilterResult(final Bitmap bitmap, final String cacheKey) {
         // setCoverBitmap is not run on the calling thread but handed to BackgroundExecutor.post.
-        BackgroundExecutor.post(2, () -> setCoverBitmap(bitmap));
-    }
-
-    /**
-     * Shows the new bitmap before recycling the old cover so coverView never draws a recycled one;
-     * evictRecycled then lets the cache drop the old entry, and the new one is cached under the
-     * current data's key.
-     */
-    private void setCoverBitmap(@Nullable Bitmap bitmap) {
+        BackgroundExecutor.post(2, () -> setCoverBitmap(bitmap, cacheKey));
+    }
+
+    /**
+     * Drops a result made for an image that is no longer bound. Otherwise shows the new bitmap
+     * before recycling the old cover so coverView never draws a recycled one; evictRecycled then
+     * lets the cache drop the old entry, and the new one is cached under the key it was made for.
+     */
+    private void setCoverBitmap(@Nullable Bitmap bitmap, String cacheKey) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        coverView.setImageBitmap(bitmap);
+        if (!isCurrentKey(cacheKey)) {
+            bitmap.recycle();
+            return;
+        }
+        showFilteredCover(bitmap);
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
             coverBitmap.recycle();
             coverBitmap = null;
             BitmapCache.evictRecycled();
         }
         coverBitmap = bitmap;
-        BitmapCache.put(getCacheKey(), coverBitmap);
+        BitmapCache.put(cacheKey, coverBitmap);
+    }
+
+    /**
+     * Ends any plain load still running for coverView first, so it cannot replace the filtered
+     * bitmap later.
+     */
+    private void showFilteredCover(@NonNull Bitmap bitmap) {
+        // Application context, because a result may arrive after the activity is destroyed and
+        // Glide.with(this) would throw then.
+        Glide.with(getContext().getApplicationContext()).clear(coverView);
+        coverView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Loads the unfiltered file into coverView: the final cover of an image without a filter, and
+     * the interim one while a filter pass runs.
+     */
+    private void loadCover() {
+        String previewPath = publishImageData.getResourcePath();
+        // A null or empty path loads nothing, so a reused view keeps showing its previous cover.
+        if (TextUtils.isEmpty(previewPath)) {
+            return;
+        }
+        Uri uri = Uri.fromFile(new File(previewPath));
+        new StringBuilder("loadCover: uri is ").append(uri);
+        // Only .heic or .HEIC files read their EXIF rotation; every other file gets a rotation
+        // of 0.
+        int suffix = previewPath.endsWith(".heic") || previewPath.endsWith(".HEIC")
+                ? ImageUtils.readExifRotation(previewPath)
+                : 0;
+        RequestBuilder builderBitmap = Glide.with(this)
+                .load(uri)
+                .transform(new RotateTransformation(suffix));
+        builderBitmap.into(coverView);
     }
 
     /**
@@ -247,6 +299,13 @@
         return CryptoUtil.digest(publishImageData.getResourcePath()
                 + publishImageData.getFilterPath()
                 + publishImageData.getFilterDegree());
+    }
+
+    /**
+     * Whether a filter pass started with this key still matches the bound image and its filter.
+     */
+    private boolean isCurrentKey(String cacheKey) {
+        return TextUtils.equals(cacheKey, getCacheKey());
     }
 
     @Override
@@ -256,42 +315,25 @@
         synchronized (this) {
             originBitmap = null;
         }
-        // One of three paths: nothing to load, a filtered image from cache or a new filter pass,
-        // or the unfiltered file via Glide.
+        // One of three paths: nothing to load, a filtered image from cache or from a new filter
+        // pass with the unfiltered file shown meanwhile, or only the unfiltered file.
         if (this.publishImageData == null) {
             // no image data, nothing to load
         } else if (this.publishImageData.hasFilterEffect()) {
-            if (this.publishImageData != null) {
-                // A cache hit shows the stored result at once and starts no filter pass.
-                Bitmap bitmap = BitmapCache.get(getCacheKey());
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    coverView.setImageBitmap(bitmap);
-                } else {
-                    // applyFilter runs off the calling thread; its result arrives later through
-                    // onBitmap.
-                    BackgroundExecutor.execute(this::applyFilter);
-                }
+            // A cache hit shows the stored result at once and starts no filter pass.
+            final String cacheKey = getCacheKey();
+            Bitmap bitmap = BitmapCache.get(cacheKey);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                showFilteredCover(bitmap);
+            } else {
+                // The plain photo stays if the pass ends without a result.
+                loadCover();
+                // applyFilter runs off the calling thread; its result arrives later through
+                // onFilterResult.
+                BackgroundExecutor.execute(() -> applyFilter(cacheKey));
             }
-        } else if (this.publishImageData != null) {
-            String previewPath = this.publishImageData.getResourcePath();
-            // A null or empty path loads nothing, so a reused view keeps showing its previous
-            // cover.
-            if (previewPath != null && previewPath.length() != 0) {
-                Uri uri = Uri.fromFile(new File(previewPath));
-                new StringBuilder("loadCover: uri is ").append(uri);
-                if (uri != null) {
-                    // Only .heic or .HEIC files read their EXIF rotation; every other file gets a
-                    // rotation of 0.
-                    int suffix = !TextUtils.isEmpty(previewPath) && (previewPath.endsWith(".heic") || previewPath.endsWith(".HEIC"))
-                            ? ImageUtils.readExifRotation(previewPath)
-                            : 0;
-                    RequestBuilder builderBitmap = Glide.with(this)
-                            .load(uri)
-                            .transform(new RotateTransformation(suffix));
-                    builderBitmap.into(coverView);
-                }
-            }
-
+        } else {
+            loadCover();
         }
 
         // When the current draft already has checklist info, the label stays hidden whatever the
